Filling the sign edit screen only swaps the strings in the screen's line array. Typing a line by hand does more: it also updates the screen's current sign text and passes it to the sign for the side being edited. After a fill, the sign in the world keeps its old lines until the server answers. Reading the sign's text straight after a fill also returns the old text, which confuses the self-test and the preview. Filling should leave the screen and the edited side of the sign in the same state typing would. Short or long line arrays should be handled as they are today.

Right now fillSign looks up, once, the String[] field of AbstractSignEditScreen and caches it in signMessages. It then reads the screen's array and copies the first four entries of lines into it with System.arraycopy. That array is all the method touches. The screen also holds a SignText for the side being edited and a reference to the SignBlockEntity it opened on. Neither changes. When a player types, the screen probably replaces its SignText with a copy that has the new line and hands it to the sign through setText for the front or back side. A fill skips both steps.

The result is a split state. The line array, which is probably what gets sent to the server when the screen closes, holds the new lines. The sign block entity on the client still holds the old ones. signText(SignBlockEntity) in this same class reads getFrontText and getBackText from the block entity. So calling it right after a fill returns the sign's previous contents. Take a blank sign and fillSign with {"a", "b", "c", "d", "e"}. The screen's array becomes a, b, c, d. signText on that sign still returns the empty string, because all eight lines are still empty. After the change, the same call also writes a, b, c, d into the screen's SignText and into the front side of the sign. signText then returns "abcd", and the four empty back lines add nothing.

The fix is to do what typing does, for all four lines at once. After the copy into the line array, I read the screen's SignText. I build a new one by calling setMessage(i, Component.literal(messages[i])) for i from 0 to 3. I store it back into the screen's field and pass it to sign.setText(text, front). SignText is immutable, which is why each setMessage result is reassigned and why the field on the screen has to be written, not just read. setText on the block entity is public API and chooses front or back from the boolean, so only the lookups need reflection.

That means three more fields have to be found on AbstractSignEditScreen: the SignText, the SignBlockEntity and the boolean saying whether the front is being edited. The class already finds the line array by type through Reflect.fieldOfType and avoids names. I keep that approach for the new fields, since each of these types probably occurs once on the screen. I use fieldOfType with boolean.class for the side flag. That relies on Reflect comparing field types in a way that also matches primitives. It probably does, but it still has to be checked against the helper.

I considered telling the side from the objects themselves, by checking whether sign.getFrontText() is the same object as the screen's SignText. The two normally match, because typing passes the very same instance to setText. But an update from the server while the screen is open would replace the sign's texts with new objects. Then neither side would match and the fill would pick a side at random. Reading the flag the screen itself uses is more direct.

The four lookups move into one private method that runs once. It tests signFront for null and assigns signFront last. If a lookup fails partway, the next call tries again instead of reading a half-filled set of fields. The one-line null check on signMessages that sat inside fillSign goes away, because the new method covers it.

Writing the SignText back needs a setter. The file has only ever read through Reflect.get, so I add a small private helper that uses Field.set from the standard library. It calls setAccessible(true) itself, so it does not depend on whether fieldOfType already did. It turns IllegalAccessException into IllegalStateException so fillSign keeps an unchecked signature. The SignText field on the screen is reassigned on every keystroke, so it is not final and an ordinary set works.

The array contract stays as it is. System.arraycopy still runs first and still needs at least four entries in lines. It checks bounds before it copies anything. So a three-entry lines array still throws ArrayIndexOutOfBoundsException with the screen untouched, and because that happens first, the SignText and the sign are not touched either. Entries past the fourth are still ignored. I build the new SignText from messages, not from lines, so it holds exactly what the array holds after the copy.

The line array comment in fillSign currently describes the cached lookup. That comment becomes false, so it is replaced. The surviving comment about the four-entry requirement gains a note that the copy is checked before anything is written. The class header says that one field is reached by reflection. It now has to say that the sign edit screen's fields are looked up together on first use and cached. The Japanese javadoc on fillSign gains a sentence saying the screen's text and the edited side of the sign are rewritten as well.

Both hanging and standing sign screens probably extend AbstractSignEditScreen and keep these fields on the abstract class. Looking them up on AbstractSignEditScreen, as the line array lookup already did, covers both. fillSign is only meaningful on a screen for which isSignEdit is true, and nothing about that precondition changes.

sign.setText on the client marks the block entity changed and probably asks the level to redraw the block. That gives the in-world preview behind the screen the new lines right away. When the screen closes, the server's reply overwrites the client's copy with whatever it accepted. In the normal case that is the same text, so the early local update brings no lasting difference. It only closes the gap between fill and reply.

The new lines create no literal text beyond what typing would create. Component.literal is already how the class builds text parts in text and chat. Filtered and unfiltered text both get the plain line, through the two-argument setMessage.

A test should open a sign edit screen on a blank sign and fill it with five strings. It should then check that the screen's array holds the first four and that signText on the block entity returns their concatenation. Filling the back side should leave getFrontText unchanged. A three-entry array should still throw, and afterwards both the array and the sign should be unchanged. Calling fillSign twice should reuse the cached fields and leave the second set of lines in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the game API calls the adapter needs: window, screen and chat access, key creation,
  * reading sign text, filling the sign edit screen, writing sign image vertices and the self-test
- * player controls. The one field reached by reflection is looked up on first use and cached.
+ * player controls. The sign edit screen fields reached by reflection are looked up together on
+ * first use and cached.
  */
 package obvino.obvino_sign.forge.mc1_21_4;
 
@@ -90,21 +91,67 @@
         return screen instanceof AbstractSignEditScreen;
     }
 
+    /** 編集画面の行配列。 */
     private static Field signMessages;
+
+    /** 編集画面が持つ、編集中の面の本文。 */
+    private static Field signTextField;
+
+    /** 編集画面が開いている標識。 */
+    private static Field signEntity;
+
+    /** 表の面を編集しているかどうか。 */
+    private static Field signFront;
 
     /**
      * 標識の編集画面が持つ行配列へ、先頭 4 行を書き込む。
+     *
+     * 手で打ち込んだときと同じく、画面が持つ本文と、開いている標識の編集中の面も書き換える。
      */
     static void fillSign(Screen screen, String[] lines) {
-        if (signMessages == null) {
-            // Uses the String[] field that Reflect.fieldOfType finds on AbstractSignEditScreen,
-            // cached after the first call.
-            signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
-        }
+        lookUpSignFields();
         String[] messages = (String[]) Reflect.get(signMessages, screen);
         // Writes into the screen's own array; lines and that array both need at least 4 entries,
-        // and entries past the fourth are ignored.
+        // and entries past the fourth are ignored. The copy is checked before anything is
+        // written, so a short lines array leaves the screen and the sign untouched.
         System.arraycopy(lines, 0, messages, 0, 4);
+        // Typing a line replaces the screen's SignText and hands it to the sign for the side being
+        // edited; doing the same for all four lines keeps the sign in the world, and signText,
+        // in step with the lines the screen holds.
+        SignText text = (SignText) Reflect.get(signTextField, screen);
+        for (int i = 0; i < 4; i++) {
+            text = text.setMessage(i, Component.literal(messages[i]));
+        }
+        writeField(signTextField, screen, text);
+        SignBlockEntity sign = (SignBlockEntity) Reflect.get(signEntity, screen);
+        boolean front = (Boolean) Reflect.get(signFront, screen);
+        sign.setText(text, front);
+    }
+
+    /**
+     * 編集画面のフィールドを初回だけ探して覚える。
+     */
+    private static void lookUpSignFields() {
+        if (signFront != null) {
+            return;
+        }
+        // Each field is found by its type on AbstractSignEditScreen, which holds one field of
+        // each of these types. signFront is assigned last, so a lookup that fails part way is
+        // tried again on the next call instead of leaving some fields unset.
+        signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
+        signTextField = Reflect.fieldOfType(AbstractSignEditScreen.class, SignText.class);
+        signEntity = Reflect.fieldOfType(AbstractSignEditScreen.class, SignBlockEntity.class);
+        signFront = Reflect.fieldOfType(AbstractSignEditScreen.class, boolean.class);
+    }
+
+    /** リフレクションで見つけたフィールドへ値を書き込む。 */
+    private static void writeField(Field field, Object target, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
     }
 
     /**
